The three asset write methods (update, delete and insert) each repeat the same block: open a connection, check it for null, prepare the statement, bind every parameter by hand, run it, print any failure to standard output, close the connection in finally, and return 1 or -1. Only the SQL text and the bound values differ. Any fix to how writes are run or cleaned up has to be made three times and could drift between them. I want that handling to live in one place while every method keeps its signature, SQL, bind order and results.

Today UpdateAsset, DeleteAsset and InsertAsset are near copies of each other. Each declares result as -1 and conn as null. Inside a try it calls ConnectionManager.getConnection() and, only if the connection is not null, builds a SQL string by appending to an empty one. It then prepares a statement through ConnectionManager.prepareStatement, calls setString once per position, runs executeUpdate and sets result to 1. The catch prints ex.getMessage() to standard output, and the finally closes the connection and swallows any error from that close. The methods differ only in the SQL text and in which argument goes to which position.

That repetition costs something real. Anyone who later wants to close the PreparedStatement explicitly, report failures differently, or change what the return value means would have to make the same change three times. A fourth write method would likely be made by copying a fourth block. The comments that explain the quirks are also split up: the note that 1 does not mean a row matched and the note that failures only reach standard output each sit in just one of the three methods, although both apply to all three.

I plan to move the shared part into one private method that takes the SQL and the values to bind as String varargs, binds them to positions 1 through n in the order given, and returns 1 or -1 exactly as the inline code does now. Each public method then shrinks to its SQL string plus one call that lists its arguments in bind order. Because the bind order is written right there at the call, the reversal between the method's parameters and the SQL placeholders stays easy to see.

The code already suggests a few other ways to do this. I could keep the try and finally in each method and pull out only the binding loop. That still leaves three copies of the connection handling, which is the bigger part. I could also have the helper take a callback that binds the parameters itself, but all three methods bind only strings by position, so plain varargs is simpler and covers every case. Sending the writes through the probe's openConnection("test") path would change which connection factory mode they use, so the helper keeps getConnection, as the write methods do now.

Nothing visible to callers should change. The method names, parameter lists and int results stay the same. The SQL strings keep their exact text, including the leading and trailing spaces in the INSERT, which is still built from the same two pieces. The -1 result still covers both a null connection and a thrown exception, and 1 still means only that executeUpdate returned without throwing. The helper ignores the affected-row count just as the inline code does.

Here is one example. UpdateAsset("A1", "C01", "Y", "ok") currently binds position 1 to "Y", 2 to "ok", 3 to "A1" and 4 to "C01", then returns 1 if the update runs. Afterwards it calls the helper with "Y", "ok", "A1", "C01" in that order, so the loop produces the same four setString calls with the same indices and values. The result is still 1 on success and -1 if getConnection returns null.

Here is a second. InsertAsset("A1", "C01", "Y", "ok", "M9") currently binds COMPANY to "C01", CODE to "A1", MCHECK to "Y", REMARK to "ok" and MID to "M9". The new call passes _comcode first and then _code, _check, _remark and _mid, so the five positions get the same five values. That swap is the easiest thing to get wrong in this change, so I keep the existing comment next to the call.

Null arguments need a check. The methods pass each value as its own String argument, never as an array, so Java always wraps them in a new array, even for DeleteAsset's single _mid. A null _mid therefore becomes a one-element array holding null, and setString(1, null) is called just as before. It does not become a null array that would make the loop throw. Null values inside the larger calls behave the same way.

Error handling keeps its current form on purpose. Failures still go to System.out.println(ex.getMessage()) rather than the Android Log with TAG that testConnect uses. Changing that would be a separate change in behaviour, and this one is meant to be pure consolidation. I move the comment explaining that choice into the helper, where it now applies to all three callers. I also leave the statement unclosed, relying on conn.close() exactly as now, so cleanup order and behaviour are unchanged.

The class header comment still describes the writes correctly: they use getConnection, close it in finally, and return 1 after executeUpdate finishes without throwing and -1 otherwise. I adjust it only to say that this behaviour now lives in one shared path. testConnect is left alone. It reads a ResultSet and uses a different open call, so it does not fit the write helper. Its only known caller, the sync screen, creates a MyService and returns testConnect(), so it sees no difference.

A test should pin down the bind mapping for each public method. With a stubbed ConnectionManager, or a recording PreparedStatement, it should check that UpdateAsset sends check, remark, code, company to positions 1 through 4, that InsertAsset sends comcode before code, and that DeleteAsset binds only position 1. It should also check the return values: -1 when getConnection returns null, -1 when executeUpdate throws, and 1 otherwise. And it should check that the connection is closed in each of those cases where one was obtained.

The change itself is small. It adds one private helper placed after InsertAsset, reduces each of the three write methods to a SQL string plus a single call, and updates the header wording. No public name, SQL text or result changes, so the rest of the program keeps compiling and behaving as it does today, and later work on write handling only has to touch one method.

@@ -2,8 +2,8 @@
  * Runs one-off SQL Server operations through ConnectionManager: a connectivity probe plus
  * single-statement update, delete and insert on asset tables. Each method opens its own connection
  * and closes it in finally. The probe opens with mode "test" and logs the root cause on failure.
- * The write methods use getConnection, which returns null on failure. They return 1 once
- * executeUpdate finishes without an exception and -1 otherwise.
+ * The write methods share one path that uses getConnection, which returns null on failure. They
+ * return 1 once executeUpdate finishes without an exception and -1 otherwise.
  */
 package com.teldetro.pos.techicalservices;
 
@@ -62,24 +62,43 @@
     }
 
     public int UpdateAsset(String _code, String _comcode, String _check, String _remark) {
+        // Bind order is check, remark, code, company, which is not the order of the
+        // method's parameters.
+        String sql = "UPDATE SASSET SET SCHECK=?,SREMARK=? WHERE CODE=? and COMPANY=?";
+        return executeWrite(sql, _check, _remark, _code, _comcode);
+    }
 
-        // -1 covers both "no connection" and "statement threw"; 1 does not mean a row matched,
-        // because the affected-row count is ignored.
+    public int DeleteAsset(String _mid) {
+        // Removes every TBTEMP row with this MID, not only one.
+        String sql = "DELETE TBTEMP WHERE MID=?";
+        return executeWrite(sql, _mid);
+    }
+
+    public int InsertAsset(String _code, String _comcode, String _check, String _remark, String _mid) {
+        // Column order starts with COMPANY, so _comcode binds to position 1 and _code to
+        // position 2, the reverse of the argument order.
+        String sql = "";
+        sql += " INSERT INTO TBTEMP (COMPANY,CODE,MCHECK,REMARK,MID) ";
+        sql += " VALUES (?,?,?,?,?) ";
+        return executeWrite(sql, _comcode, _code, _check, _remark, _mid);
+    }
+
+    /**
+     * Runs one parameterised write statement on its own connection, binding params to positions
+     * 1..n in the order given. -1 covers both "no connection" and "statement threw"; 1 does not
+     * mean a row matched, because the affected-row count is ignored.
+     */
+    private int executeWrite(String sql, String... params) {
         int result = -1;
         Connection conn = null;
         try {
             conn = ConnectionManager.getConnection();
             // Test Connection
             if (conn != null) {
-                String sql = "";
-                // Bind order is check, remark, code, company, which is not the order of the
-                // method's parameters.
-                sql += "UPDATE SASSET SET SCHECK=?,SREMARK=? WHERE CODE=? and COMPANY=?";
                 PreparedStatement statement = ConnectionManager.prepareStatement(conn, sql);
-                statement.setString(1, _check);
-                statement.setString(2, _remark);
-                statement.setString(3, _code);
-                statement.setString(4, _comcode);
+                for (int i = 0; i < params.length; i++) {
+                    statement.setString(i + 1, params[i]);
+                }
                 statement.executeUpdate();
                 result = 1;
             }
@@ -95,67 +114,4 @@
         }
         return result;
     }
-
-    public int DeleteAsset(String _mid) {
-
-        int result = -1;
-        Connection conn = null;
-        try {
-            conn = ConnectionManager.getConnection();
-            // Test Connection
-            if (conn != null) {
-                String sql = "";
-                // Removes every TBTEMP row with this MID, not only one.
-                sql += "DELETE TBTEMP WHERE MID=?";
-                PreparedStatement statement = ConnectionManager.prepareStatement(conn, sql);
-                statement.setString(1, _mid);
-                statement.executeUpdate();
-                result = 1;
-            }
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
-        } finally {
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception ex) {
-            }
-        }
-        return result;
-    }
-
-    public int InsertAsset(String _code, String _comcode, String _check, String _remark, String _mid) {
-
-        int result = -1;
-        Connection conn = null;
-        try {
-            conn = ConnectionManager.getConnection();
-            // Test Connection
-            if (conn != null) {
-                String sql = "";
-                // Column order starts with COMPANY, so _comcode binds to position 1 and _code to
-                // position 2, the reverse of the argument order.
-                sql += " INSERT INTO TBTEMP (COMPANY,CODE,MCHECK,REMARK,MID) ";
-                sql += " VALUES (?,?,?,?,?) ";
-                PreparedStatement statement;
-                statement = ConnectionManager.prepareStatement(conn, sql);
-                statement.setString(1, _comcode);
-                statement.setString(2, _code);
-                statement.setString(3, _check);
-                statement.setString(4, _remark);
-                statement.setString(5, _mid);
-                statement.executeUpdate();
-                result = 1;
-            }
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
-        } finally {
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception ex) {
-            }
-        }
-        return result;
-    }
 }
